Returning a configuration form's items to their defaults means blanking every field by hand, and an item whose stored value is already empty ignores a blank field. Submitting an item form with submit=defaults should restore every item it names, whatever text the fields contain.

applyConfigItems works through the request parameters that start with "cfg_" and compares each submitted text with the stored value. The only way back to a default is blank or whitespace-only text, field by field. Truly empty text also has a gap: the first test demands that the stored value differ from the submitted one. An item stored as '' with default 'x' and input '' therefore fails that test and stays empty, and the user has to know to type spaces instead.

I want one request-level choice, read once before the loop from the submit parameter and matched without regard to letter case. The obvious shortcut is to blank cfgValue and let the existing condition run, but that inherits the gap above, because '' against '' still counts as no difference. So restoring defaults gets its own branch that looks only at the stored value and the default, and the present condition becomes the alternative to it, with its text unchanged.

Take stored 'y', default 'x' and input 'z'. Today the two differ and the input is not empty, so 'z' goes to setValue. With submit=defaults the input is ignored, 'y' differs from 'x', and the item is reset. For stored '', default 'x' and input '', nothing happens today, while the new branch resets the item. Stored 'x' with default 'x' is left alone and does not set changed, so a form already at its defaults gives no reason to save.

A missing submit parameter, or any other value, keeps the present comparison; putting the literal first in the comparison makes null harmless. Only items named in the request are touched, so a field that the browser does not send, probably an unticked checkbox, keeps its value. The forms probably still need a button that sends this value. A test should pin down the three cases above, mixed letter case in the submit value, and an ordinary submission that still stores its text.

@@ -303,12 +303,16 @@
     }
 
     /**
-     * Apply the "cfg_" parameters of the current request as ConfigValue items.
+     * Apply the "cfg_" parameters of the current request as ConfigValue items. When the submit
+     * parameter is "defaults", in any letter case, the submitted values are ignored and each
+     * named item goes back to its default instead.
      * 
      * @return always true
      */
     private boolean applyConfigItems()
     {
+        boolean restoreDefaults = "defaults".equalsIgnoreCase(getParam("submit"));
+
         // Matching names keep their 'cfg_' prefix; substring(4) strips it for the item lookup,
         // while the full name is still used to read the value.
         String[] names = session.findParameterNames("cfg_");
@@ -345,7 +349,17 @@
             // default is ignored. With current 'x', default 'x' and input '', nothing happens.
             // With current 'y', the same input leads to reset. Input '  ' has length 2, so it
             // passes this test and also resets.
-            if ((curValue.equals(cfgValue) == false) && ((cfgValue.length() > 0) || (curValue.equals(cfgItem.getDefaultValue()) == false)))
+            // None of that applies when defaults are restored: the input is ignored, and any item
+            // away from its default is reset, even one whose current value is blank.
+            if (restoreDefaults)
+            {
+                if (curValue.equals(cfgItem.getDefaultValue()) == false)
+                {
+                    cfgItem.reset();
+                    changed = true;
+                }
+            }
+            else if ((curValue.equals(cfgValue) == false) && ((cfgValue.length() > 0) || (curValue.equals(cfgItem.getDefaultValue()) == false)))
             {
                 // Whitespace-only input resets the item to its default; any other text is passed
                 // to setValue.
